In the notice list, a row that a reader has opened closes again whenever it is redrawn, either because it scrolled far enough away to be rebound or because the list was set again. The reader loses their place, and tapping to reopen the row reports the notice id a second time. Opened notices should stay open through scrolling and list refreshes until the reader closes them or they leave the list. A notice that leaves and later returns should start closed. Only a tap that opens a row should report an id, never a redraw.

The open state of a row exists only in its views today. The click listener reads `noticeDescription.visibility` to decide whether the row is open, and writes the background, the visibility and the arrow rotation to match. Nothing outside the holder knows which notice the reader has opened.

`bind` then resets those views every time: white background, `View.GONE`, rotation 0f. That reset is right as far as it goes, because a recycled holder may have been left open for another notice. However, it cannot tell that case apart from the same notice coming back, so it closes both. The cause is missing information rather than a wrong reset.

Two ordinary situations trigger this. `RecyclerView` keeps a few recently hidden rows without rebinding them, so a short scroll can leave a row open while a longer one closes it, which looks arbitrary to the reader. `setNotices` also calls `notifyDataSetChanged()`, which rebinds every visible row. `ProductFragment` calls `setNotices` from an observer on its view model, so each new delivery of the notices closes everything, even when the content is the same.

There is a second effect beyond the lost reading position. Both click handlers call `onClickNotice` when the description is not visible, so reopening a row that was closed by a redraw sends the id again. Whatever the callback does with the id, it receives two openings where the reader meant one.

The state belongs in the adapter, because holders are reused and the adapter outlives any single bind. I want a set of ids of the open notices, using the same `"${item.id}"` string that the callback already receives. Positions would be simpler to store, but `setNotices` can reorder or shorten the list, and a stored position would then open the wrong notice. Calling `setIsRecyclable(false)` on open holders would not help even with scrolling, since a row scrolled away would come back in a new holder and be bound closed, and it would work against the recycling that the list relies on.

The holder should not reach into the adapter's set. `bind` can take the starting state and a function that it calls when a tap changes that state. Both get defaults, closed and do nothing, so a plain `bind(item)` still gives a closed row as it does now. The constructor of `NoticeViewHolder` stays as it is. I pass the function to `bind` rather than to the constructor because the function needs the id of the bound notice, and a holder serves many notices over its life.

Take two notices with ids 7 and 8. Under the present lines, tapping the title of 7 sends "7", shows the description, sets the background to #FAFAFA and turns the arrow towards 180f. Binding that holder to 8 gives a closed row, and binding it to 7 again also gives a closed row with rotation 0f, so the next tap sends "7" once more. Under the new lines the tap also stores "7". Binding to 8 still gives a closed row, but binding to 7 gives a visible description, #FAFAFA and 180f at once. The next tap closes the row and sends nothing.

`setNotices` has to prune the set, otherwise a notice that disappears and returns much later would appear already open. If 7 and 8 are open and the new list holds 8 and 9, only "8" is kept. A null list is treated as empty, so it clears the open ids together with the rows. That means a caller that passes null while it reloads still loses the open rows, which follows from the documented meaning of null.

Order matters inside the tap. If `onClickNotice` leads to a `setNotices` call before it returns, the set should already contain the new state, so that the pruning treats this notice like any other. I therefore record the change first, then send the id, then change the views. The id is still sent before the row visibly opens, as it is today. The direction is read from the visibility once, before any of these steps, so the three of them cannot disagree.

The arrow needs two treatments. A tap should keep the 200 ms animation, while a bind should place the arrow immediately, since a row that scrolls into view already open has nothing to animate. The existing `animate().cancel()` in `bind` has to stay ahead of that assignment, because a rotation still running for the previous notice could otherwise overwrite 180f just as it could overwrite 0f. The background and visibility are the same in both cases, so one small function can set them. The title and the arrow have identical click handlers, and one shared listener keeps them from drifting apart now that the handler does more.

The approach relies on ids being distinct within a list, which is probably so, since the callback identifies a notice by nothing else. If two rows did share an id, tapping one would leave the other as it is until its next bind, when it would open too. The comments that say every bind starts closed, and that the description is set while hidden, also become untrue and need new wording.

Tests should open the first notice, bind the same holder to the second and check that it is closed, then bind it back and check visibility, background and a rotation of 180f without waiting for an animation. They should also check that the callback has received exactly one id after those binds. A separate case should call `setNotices` with a list that keeps one open notice and drops another, then restore the dropped one and check that it starts closed. Closing a row and rebinding it should leave it closed, and a tap on the arrow should be covered as well as a tap on the title.

@@ -1,9 +1,9 @@
 /*
  * Shows notices as rows whose HTML description opens and closes when the title or arrow is tapped.
  * The adapter keeps its own list, which setNotices replaces all at once before redrawing every
- * row. Each holder is rebound to one notice at a time and starts closed on every bind. Opening a
- * closed row sends that notice's id to the callback given at construction, then toggles it;
- * closing sends nothing.
+ * row. It also remembers the ids of the open notices, so a holder bound to one of them starts open
+ * and any other starts closed. A tap that opens a row sends that notice's id to the callback given
+ * at construction, then toggles it; closing a row or redrawing an open one sends nothing.
  */
 package kr.co.sysavan.pinkfongid.membership.ui
 
@@ -25,6 +25,10 @@
 
     private val notices = mutableListOf<Notice>()
 
+    // Ids of the notices the reader has opened, in the same string form that onClickNotice gets.
+    // Kept here because a holder is reused for other notices and cannot remember them itself.
+    private val openNoticeIds = mutableSetOf<String>()
+
     init {
         // The list is still empty here, so the clear is skipped and only the full refresh runs.
         removeAllNotice()
@@ -44,17 +48,30 @@
             onClickNotice
         )
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-        (holder as NoticeViewHolder).bind(notices[position])
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = notices[position]
+        val id = "${item.id}"
+        (holder as NoticeViewHolder).bind(item, id in openNoticeIds) { isOpen ->
+            if (isOpen) {
+                openNoticeIds.add(id)
+            } else {
+                openNoticeIds.remove(id)
+            }
+        }
+    }
 
     /**
      * A null list is treated as empty and clears every row. The items are added to the adapter's
      * own list, so adding to or removing from the caller's list later has no effect until this is
      * called again.
+     *
+     * An open notice stays open if its id is also in the new list. The other open ids are
+     * forgotten, so a notice that leaves the list and returns later starts closed.
      */
     fun setNotices(items: List<Notice>?) {
         notices.clear()
         notices.addAll(items ?: emptyList())
+        openNoticeIds.retainAll(notices.map { "${it.id}" }.toSet())
         notifyDataSetChanged()
     }
 
@@ -68,52 +85,46 @@
         private val noticeDescription: TextView = view.findViewById(R.id.notice_description)
         private val noticeNarrow: ImageView = view.findViewById(R.id.notice_narrow)
 
-        // Toggles the description open or closed and rotates the arrow to match.
-        private val noticeClickListener = View.OnClickListener {
-            // Any visibility other than VISIBLE counts as closed, so this branch opens the row.
-            if (noticeDescription.visibility != View.VISIBLE) {
-                noticeItem.setBackgroundColor(Color.parseColor("#FAFAFA"))
-                noticeDescription.visibility = View.VISIBLE
+        // Sets the background and the description. The arrow is left to the caller, which turns it
+        // with an animation on a tap and at once on a bind.
+        private fun showOpen(isOpen: Boolean) {
+            noticeItem.setBackgroundColor(Color.parseColor(if (isOpen) "#FAFAFA" else "#FFFFFF"))
+            noticeDescription.visibility = if (isOpen) View.VISIBLE else View.GONE
+        }
+
+        private fun arrowRotation(isOpen: Boolean): Float = if (isOpen) 180f else 0f
+
+        /**
+         * Shows the notice open or closed as isOpen says. onToggle gets the new state each time a
+         * tap opens or closes the row; the bind itself calls neither onToggle nor onClickNotice.
+         */
+        fun bind(item: Notice, isOpen: Boolean = false, onToggle: (isOpen: Boolean) -> Unit = {}) {
+            noticeTitle.text = item.title
+            // A recycled row may still show the state of another notice, so all of it is set here.
+            showOpen(isOpen)
+            // A rotation still running from an earlier toggle is cancelled first, so it cannot
+            // finish after this and leave the arrow turned the wrong way.
+            noticeNarrow.animate().cancel()
+            noticeNarrow.rotation = arrowRotation(isOpen)
+
+            val toggleListener = View.OnClickListener {
+                // Any visibility other than VISIBLE counts as closed, so the tap opens the row.
+                val opening = noticeDescription.visibility != View.VISIBLE
+                // Reported first, so a list set from within onClickNotice finds the new state.
+                onToggle(opening)
+                if (opening) {
+                    onClickNotice.invoke("${item.id}")
+                }
+                showOpen(opening)
                 noticeNarrow.animate().apply {
                     duration = 200
-                    rotation(180f)
-                }
-            } else {
-                noticeItem.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                noticeDescription.visibility = View.GONE
-                noticeNarrow.animate().apply {
-                    duration = 200
-                    rotation(0f)
+                    rotation(arrowRotation(opening))
                 }
             }
-        }
+            noticeTitle.setOnClickListener(toggleListener)
+            noticeNarrow.setOnClickListener(toggleListener)
 
-        fun bind(item: Notice) {
-            noticeTitle.text = item.title
-            // A recycled row may have been left open for another notice: each notice starts closed.
-            noticeItem.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            noticeDescription.visibility = View.GONE
-            // A rotation still running from an earlier toggle is cancelled first, so it cannot
-            // finish after the reset and leave the arrow turned.
-            noticeNarrow.animate().cancel()
-            noticeNarrow.rotation = 0f
-            noticeTitle.setOnClickListener {
-                // This check runs before the toggle flips visibility, so the callback fires only
-                // when the row is opening.
-                if (noticeDescription.visibility != View.VISIBLE) {
-                    onClickNotice.invoke("${item.id}")
-                }
-                noticeClickListener.onClick(it)
-            }
-
-            noticeNarrow.setOnClickListener {
-                if (noticeDescription.visibility != View.VISIBLE) {
-                    onClickNotice.invoke("${item.id}")
-                }
-                noticeClickListener.onClick(it)
-            }
-
-            // The description is set while it is still hidden and appears once the row is opened.
+            // The description is set even while it is hidden, ready for when the row is opened.
             noticeDescription.text = Html.fromHtml(item.description, Html.FROM_HTML_MODE_LEGACY)
         }
     }
